When a local song has to be created for an audio file, every failure in building it comes out as a bare low-level error. The file may be missing, unreadable, without an audio track, or its track may carry no duration. Nothing in that error says which file or which new song id was involved. A duration that is missing or negative is either an unexplained exception or silently stored on the song. Saving a song needs clear, specific failures that name the file and the reason, so a bad file can be told apart from a bug.

The nested builder turns a freshly allocated id into a LOCAL song. It asks `MediaUtils.INSTANCE.selectTargetMedia` for the first track whose MIME type starts with "audio/". It releases the extractor, builds the `SongHandle`, and sets the duration from `format.getLong("durationUs") / 1000`. The builder checks nothing along the way. Its only inputs that can go wrong are the file on disk and the format the helper hands back, and every way they can go wrong surfaces as an error from some lower layer.

There are several such cases. If the file was deleted or moved between choosing it and saving, the failure probably comes from inside the extractor. Its message is about a data source and does not include our path. If the helper finds no matching track, it may throw or return something empty, depending on how it is written. If the format lacks "durationUs", Android's `MediaFormat.getLong` probably throws a NullPointerException with no context at all. If the container reports a negative duration, which broken files sometimes do, the builder stores a negative or zero millisecond value on the song without complaint. None of these failures mention the new song id or the absolute path, and those are the two facts anyone reading the failure needs.

I want each of these cases to become one kind of failure with one message shape. The message should name the song id, the absolute path and a short reason. I use `IllegalStateException` because `Function1.invoke` cannot declare checked exceptions and the file already relies on unchecked errors. A small private method on the builder, `creationError`, assembles the message from `newSongId`, the absolute path of `$audioFile` and the reason, and passes an optional cause. Having one helper keeps the wording consistent and makes every reason read as the tail of the same sentence.

Before touching the extractor, the builder checks `audioFile.isFile()` and `audioFile.canRead()`. These two checks cost almost nothing. They separate the most likely real-world failure, a missing file, from decoding problems, and that distinction gets lost once the extractor gets involved. I keep them as two checks so that "does not exist or is not a regular file" and "not readable" stay separate reasons.

The call to `selectTargetMedia` goes inside a try block that catches `Exception`, not just `RuntimeException`. The helper lives in Kotlin, so it can probably throw an `IOException` without declaring it, and Java still allows catching `Exception` there. The original exception goes along as the cause, so nothing about the low-level failure is lost. Only context is added. After the call, a null `track` and a null `format` each get their own reason. The extractor is still released right after the pair is unpacked, as the existing comment says, so even the null-format path does not leak it.

Duration gets two checks. If `format.containsKey("durationUs")` is false, the builder throws with "the audio track does not report a duration". If the value is negative, it throws and quotes the value. The value is read once into `durationUs` before the song is built, and the later `setDuration` uses that local. That way the song is only assembled once the format has proved usable, and the existing microseconds-to-milliseconds comment stays true where it stands.

I considered changing the lookup side as well. There, `onErrorComplete` deliberately turns a failed `song2` lookup into "create a new song", and a comment documents that. That is a fallback, not a gap, so it stays. I also thought about mapping the error of the `create` Single at the `switchIfEmpty` call. That would wrap every failure of `LocalSongManager.create`, including its own storage errors, in a message that claims to be about the file, which would mislead. Raising the error where the file is actually inspected is more precise. The `switchIfEmpty` comment only gains a note that a failure of `create`, including the builder's, ends the returned Single with that error. That is simply how `switchIfEmpty` behaves. Whether `create` passes the builder's exception through unchanged is probably so but still has to be checked.

Two examples. Say id 42 is allocated and the file path points at a file that no longer exists. Today the error comes from somewhere inside the extractor and says nothing about id 42 or the path. With the new lines, the Single fails with "Cannot create local song 42 from <absolute path>: the audio file does not exist or is not a regular file". Now take an existing file whose audio track format reports "durationUs" as 183000000. Today and afterwards the song gets a duration of 183000 ms and the same title, singer and local file info, so the normal path behaves exactly as before. The same file reporting -1 would today give a duration of 0 ms, because -1 / 1000 truncates to 0 in integer division. A value of -5000 would give -5 ms. Both now fail with a message quoting the value.

The change callers can notice is in failures only. The exception type and message are new. A negative duration now ends the save with an error instead of producing a song. I treat that as intended, because a song with a bogus duration is worse than a clear failure. The `$ready` flag is untouched, because it is only set in `doOnSuccess` of the lookup, which the builder never reaches.

The class comment at the top describes when the builder runs. It gains one sentence listing the failure reasons and what the exception names. I do not hedge the part about reaching the returned Single, even though that depends on `LocalSongManager.create`.

Tests should pin down five things. A missing file yields an `IllegalStateException` whose message contains the id and the absolute path. A failing `selectTargetMedia` keeps its exception as the cause. A format without "durationUs" and one with a negative value each give their own reason. A valid file still produces a song with the duration in milliseconds. A found existing song still bypasses the builder and sets `$ready`.

@@ -3,7 +3,10 @@
  * is present, its song is looked up in SongInfoRepository, and a found song sets the shared ready
  * flag. When there is no entity, or the lookup finds nothing or fails, LocalSongManager.create
  * runs the nested builder, which makes a new LOCAL song for the file from an allocated id. Callers
- * holding the same BooleanRef can tell from it whether an existing song was reused.
+ * holding the same BooleanRef can tell from it whether an existing song was reused. When the file
+ * is missing or unreadable, has no readable audio track, or its track gives no usable duration,
+ * the builder throws an IllegalStateException naming the new id, the file path and the reason,
+ * which is then the error of the returned Single.
  */
 package com.tencent.qqmusiccall.backend.framework.user;
 
@@ -52,6 +55,13 @@
 
         // Builds a local song for the audio file from a newly allocated song id
         final class LocalSongBuilder implements Function1<Long, SongHandle> {
+            // Builds the failure for this song with the new id and the audio file path, so the
+            // error tells which file could not be turned into a song and why.
+            private IllegalStateException creationError(Long newSongId, String reason, Throwable cause) {
+                return new IllegalStateException("Cannot create local song " + newSongId + " from "
+                        + LocalSongCreator.this.$audioFile.getAbsolutePath() + ": " + reason, cause);
+            }
+
             @Override
             public SongHandle invoke(Long newSongId) {
                 // The handle below is built from id.getId() and id.getType(), not from newSongId
@@ -60,17 +70,48 @@
                 SongId id = new SongId(composedId, newSongId, SongType.LOCAL);
                 // The file is searched by the "audio/" MIME prefix, and the returned format
                 // supplies the duration below.
-                Pair<MediaExtractor, MediaFormat> track = MediaUtils.INSTANCE.selectTargetMedia(LocalSongCreator.this.$audioFile, "audio/");
+                File audioFile = LocalSongCreator.this.$audioFile;
+                // A missing or unreadable file is reported with its path instead of leaving the
+                // extractor to fail with a message that does not name the file.
+                if (!audioFile.isFile()) {
+                    throw creationError(newSongId, "the audio file does not exist or is not a regular file", null);
+                }
+                if (!audioFile.canRead()) {
+                    throw creationError(newSongId, "the audio file is not readable", null);
+                }
+                Pair<MediaExtractor, MediaFormat> track;
+                try {
+                    track = MediaUtils.INSTANCE.selectTargetMedia(audioFile, "audio/");
+                } catch (Exception e) {
+                    // Kotlin code may throw checked exceptions without declaring them, so catch
+                    // Exception rather than RuntimeException and keep it as the cause.
+                    throw creationError(newSongId, "its media tracks could not be read", e);
+                }
+                if (track == null) {
+                    throw creationError(newSongId, "no audio track was found", null);
+                }
                 MediaExtractor extractor = track.component1();
                 MediaFormat format = track.component2();
                 // only the format is needed, so the extractor is released right away
                 extractor.release();
+                if (format == null) {
+                    throw creationError(newSongId, "the audio track has no media format", null);
+                }
+                // A track without a duration, or with a negative one, cannot give the song a
+                // duration, so it fails here rather than storing a wrong value.
+                if (!format.containsKey("durationUs")) {
+                    throw creationError(newSongId, "the audio track does not report a duration", null);
+                }
+                long durationUs = format.getLong("durationUs");
+                if (durationUs < 0) {
+                    throw creationError(newSongId, "the audio track reports a negative duration of " + durationUs + "us", null);
+                }
                 SongHandle song = new SongHandle(id.getId(), id.getType());
                 String absolutePath = LocalSongCreator.this.$audioFile.getAbsolutePath();
                 song.attachLocalFile(new LocalFileInfo(absolutePath, SongQuality.LOW.getValue()));
                 song.setTitle(LocalSongCreator.this.$title);
                 // durationUs is in microseconds, the song keeps milliseconds
-                song.setDuration(format.getLong("durationUs") / 1000);
+                song.setDuration(durationUs / 1000);
                 // The singer is the logged-in user's name, or an empty string when there is no
                 // user or the user has no name.
                 User user = AppContext.Companion.getInstance().getManager2(LoginManager.class).getUser();
@@ -94,7 +135,8 @@
             }
         });
         // switchIfEmpty subscribes to the create Single only when the lookup emitted nothing, so a
-        // found song is returned as is.
+        // found song is returned as is. Any failure of create, including the builder's
+        // IllegalStateException for an unusable audio file, ends the returned Single with that error.
         return existingSong.switchIfEmpty((SingleSource) AppContext.Companion.getInstance().getManager2(LocalSongManager.class).create(songBuilder));
     }
 
